When ActivityTransitionService cannot be built, the errors don't say which dependency is at fault. A null provider shows up as a bare NullPointerException inside get(). A provider that returns null passes the null on to ServiceModule, and the failure then appears somewhere else. If the module itself returns null, the message is Dagger's generic @Provides text and names neither the method nor the service.

Each of these failures should name the dependency involved, or the module method when the module returns null. Wiring mistakes in the service graph can then be traced without a debugger. Working configurations must behave exactly as they do now.

Today get() dereferences six provider fields inline, inside the argument list of one call to provide, and forwards sdkServiceProvider untouched. The constructor stores every provider without looking at it, and its own comment admits that a null provider only surfaces when get() dereferences it. The comment in get() says a null value from any provider is left to the module's parameter checks. The static provide wraps the module call in Preconditions.checkNotNullFromProvides, so a null result gets Dagger's generic message for @Provides methods. In all three cases the exception does not say which of the seven dependencies, or which module method, caused it. This class is the one place that knows which field feeds which parameter, so it is the natural place to say so.

I want get() to resolve each provider into a local first, in the same left-to-right order as now. Each resolution goes through a small helper that gets the dependency's type name as a string. A first helper, requireProvider, throws NullPointerException with "No Provider<X> was supplied to build ActivityTransitionService" when the provider field is null. A second helper, resolve, calls get() on the checked provider and passes the value through Preconditions.checkNotNull with "Provider<X> returned null while building ActivityTransitionService". SdkService must still not be resolved, because the field comment explains that doing so would recurse back into building this service. It therefore goes only through requireProvider, and the Provider itself is still forwarded. In provide, checkNotNullFromProvides becomes Preconditions.checkNotNull with a message naming ServiceModule.provideActivityTransitionService.

I considered checking the providers in the constructor instead, which would fail earlier. That changes when construction succeeds for anyone who builds the object before the graph is complete, and the task is only about what the failures say. Keeping the checks in get() means every failure still happens during get() rather than at construction, only with a clearer message. I also considered adding value checks to the static provide. Callers that already hold resolved values use it directly, though, and the module already validates its parameters there. Checking inside get() covers the provider path without changing what direct callers of provide see.

The exception type stays NullPointerException in every case. That matches the bare dereference a null provider causes today, and Preconditions.checkNotNull throws the same type. The module's parameter checks probably raise the same type too, but that still has to be checked. The resolution order is unchanged: apiClient, context, features, httpService, locationService, stateDiscoveryService. So the first broken dependency in that order is still the one reported. The SdkService provider check now runs after the six resolutions, because it is evaluated as the last argument. That matches where a null would have mattered before.

Two comments become false and need rewording. The constructor comment about nulls surfacing only on dereference now has to say that get() names the missing dependency. The comment in get() that hands null values off to the module has to say they are reported here. The javadoc on provide also mentions checkNotNullFromProvides by name, so it needs the new wording.

Here is a concrete case. Take contextProvider returning null. Today get() calls provide with context = null, and the failure comes from whatever ServiceModule does with a null Context. With the new code, get() throws NullPointerException("Provider<Context> returned null while building ActivityTransitionService") before the module is touched. Take httpServiceProvider itself being null. Today the dereference in get() throws with no message of ours. With the new code it throws "No Provider<HttpService> was supplied to build ActivityTransitionService".

When the module returns null, the exception now reads "ServiceModule.provideActivityTransitionService returned null; it must always build an ActivityTransitionService" instead of the generic text. When every provider is present and returns a value, the module receives the same arguments in the same order. sdkServiceProvider.get() is never called, and the result is identical to today's.

Tests should cover each of these cases. There should be one case per resolved provider returning null, asserting the type name in the message. There should be one case with a null provider, including a null sdkServiceProvider, and one with a module stub that returns null. A spy on the SdkService provider should assert that get() is never invoked during a successful build.

@@ -50,8 +50,8 @@
       Provider<LocationService> locationServiceProvider,
       Provider<StateDiscoveryService> stateDiscoveryServiceProvider,
       Provider<SdkService> sdkServiceProvider) {
-    // The constructor stores providers without checking them, so a null provider surfaces only
-    // when get() dereferences it.
+    // The constructor stores providers without checking them; get() rejects a null provider, or a
+    // null value from one, with a message naming the missing dependency.
     this.module = module;
     this.apiClientProvider = apiClientProvider;
     this.contextProvider = contextProvider;
@@ -66,8 +66,15 @@
   public ActivityTransitionService get() {
     // Six providers are resolved left to right on every call, so each get() yields a new service;
     // whether its dependencies are shared between calls depends on the providers passed in. A null
-    // value from any of them is caught by the module's parameter checks, not by this class.
-    return provide(module, apiClientProvider.get(), contextProvider.get(), featuresProvider.get(), httpServiceProvider.get(), locationServiceProvider.get(), stateDiscoveryServiceProvider.get(), sdkServiceProvider);
+    // provider, or a null value from one, is reported here with the dependency's type before
+    // ServiceModule is called. SdkService is only checked for a provider, never resolved.
+    BleshApiClient apiClient = resolve(apiClientProvider, "BleshApiClient");
+    Context context = resolve(contextProvider, "Context");
+    FeatureFlags features = resolve(featuresProvider, "FeatureFlags");
+    HttpService httpService = resolve(httpServiceProvider, "HttpService");
+    LocationService locationService = resolve(locationServiceProvider, "LocationService");
+    StateDiscoveryService stateDiscoveryService = resolve(stateDiscoveryServiceProvider, "StateDiscoveryService");
+    return provide(module, apiClient, context, features, httpService, locationService, stateDiscoveryService, requireProvider(sdkServiceProvider, "SdkService"));
   }
 
   public static ActivityTransitionServiceProvider create(ServiceModule module,
@@ -81,8 +88,9 @@
   }
 
   /**
-   * This static form lets callers that already hold resolved values skip the provider fields. The
-   * module's result passes through Preconditions.checkNotNullFromProvides before it is returned.
+   * This static form lets callers that already hold resolved values skip the provider fields. A
+   * null result from the module is rejected with a message naming
+   * ServiceModule.provideActivityTransitionService rather than the generic @Provides message.
    */
   public static ActivityTransitionService provide(ServiceModule instance,
       BleshApiClient apiClient, Context context, FeatureFlags features,
@@ -91,6 +99,22 @@
     // The module method uses new rather than caching, so each call builds a separate
     // ActivityTransitionService; its parameter order lists locationService before
     // stateDiscoveryService, and this call follows it.
-    return Preconditions.checkNotNullFromProvides(instance.provideActivityTransitionService(apiClient, context, features, httpService, locationService, stateDiscoveryService, sdkService));
+    return Preconditions.checkNotNull(instance.provideActivityTransitionService(apiClient, context, features, httpService, locationService, stateDiscoveryService, sdkService),
+        "ServiceModule.provideActivityTransitionService returned null; it must always build an ActivityTransitionService");
+  }
+
+  /** Fails with the dependency's type name when no provider was supplied for it. */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No Provider<" + dependency + "> was supplied to build ActivityTransitionService");
+    }
+    return provider;
+  }
+
+  /** Resolves one dependency, naming its type if the provider is missing or yields null. */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    return Preconditions.checkNotNull(requireProvider(provider, dependency).get(),
+        "Provider<" + dependency + "> returned null while building ActivityTransitionService");
   }
 }
